The tools tab tests repeat the same lookups in almost every case. The Tehran coordinates are typed twice, once for the reported fix and once for the expected place line. The cast to the calendar activity and its mode check are spelled out each time, and so are fully qualified resource names and text view reads. If the two coordinate pairs drift apart, the athan test fails for a misleading reason. Please state each of these once, so that every test reads as taps and expectations. All existing checks and expected values must stay as they are.

The tests follow cards from the tools tab into a tool and then check what that tool shows. The steps are simple, but much of each line is plumbing. The same few expressions come back in test after test: a cast of `app.activity` to `CalenderActivity`, a `find<TextView>(...).text` read, a `getSystemService` call with a cast, and the calendar library's `R` class written with its full package. I want each of these stated once, without changing what any test demands.

The repetition that matters most is the location. `setLocation` reports a GPS fix at latitude 35.6892 and longitude 51.3890. The athan test then builds a second `Location` with the same two numbers, to compute the place name it expects on screen. Nothing ties the two pairs together. If someone moved the fix to another city and missed the second pair, the test would fail as if the app were showing the wrong place, although only the test data would be wrong.

So the coordinates go into one function, `tehran(provider)`, which returns a `Location` with both values set. I make it a function and not a shared value because `Location` is mutable, and `setLocation` also has to set `time` on its instance. With a fresh object per call, that assignment cannot leak into the expected value. The provider is a parameter because the two places differ there: the fix uses `LocationManager.GPS_PROVIDER`, while the expected place uses an empty string.

With concrete values, the present `setLocation` hands the shadow a location with the GPS provider, 35.6892, 51.3890 and a time of 1. Under the new lines `tehran(LocationManager.GPS_PROVIDER).apply { time = 1 }` yields exactly those four values. For the place line, `placeName` receives a location with an empty provider, the same coordinates and an untouched time, both before and after. The expected string is therefore the same one.

The calendar cast appears in two forms. The date test needs only the activity, while the compass and athan tests also compare `mode`. I reflect that with `shownCalendar()`, which casts, and `calendarIn(mode)`, which casts, asserts the mode and returns the activity. I considered one function with an optional mode, but then the date test would silently skip a check that the signature seems to offer. That test makes no claim about the mode today, and I do not want to guess one for it.

The mode check has to stay a real assertion. Suppose the athan tile opened the calendar in `compass` mode. The present line compares "athan" with "compass" and fails with those two values. `calendarIn("athan")` runs the same `assertEquals` with the arguments in the same order, so the message is the same and the stack trace only gains a frame. If another activity were in front, the cast would throw a `ClassCastException`, as it does now. After the athan tile is tapped, the call stands alone with its result unused, which is fine because it is there for its check.

For system services I add a small reified function, `service<T>(name)`. The static type matters here, because `shadowOf` is overloaded on the type it is given and must see a `LocationManager` or a `SensorManager`. A reified parameter keeps the cast checked at run time, whereas an ordinary generic would leave an unchecked cast. Looking the service up by class instead of by name would be shorter still, but it is a different platform call, and I would have to check that it suits every SDK level the tests run on.

While I am there, I hold the shadow itself in `manager` and `sensors`. The present code calls `shadowOf(manager)` twice and `shadowOf(sensors)` in both the setup and the event loop, always on the same object. The shadow belongs to that object, so keeping it in a variable reaches the same state. The order in the compass test must not move: the sensors are added before `cv_gheble` is tapped, and the events are sent once the activity is open. I leave the accelerometer and magnetic values alone, since the expected 218.4 degrees rests on them.

The library's `R` class cannot be imported plainly, because this file already uses the app's own `R`. An import alias, `CalendarR`, solves that and keeps it obvious which resources belong to the library. It replaces the long names for `calendarPager`, `today_button` and `cal_place`. The place string is still resolved through `app.app` and not through the activity. The two contexts could carry different configurations, and switching between them has no part in this cleanup.

In the tasbih test, the same comparison of a string resource with `mention.text` occurs four times. A local `assertMention(id)` fits better than a class-level function, since no other test has a mention and the local one can close over the `mention` view. I keep that view held from the start and do not look it up again for each check. By the last check a completion dialog is open, and whether `find` would still search the same window then is something I would have to verify. The view already held avoids the question.

Other text reads go through `textOf(name)`, which returns `text` just as the view gives it. I deliberately do not add `toString()`. `assertEquals` compares a `String` with whatever the view returns, and a conversion would let a styled text pass where it fails today. That would loosen the checks, even if only slightly. It also performs the lookup at the moment of the call, so "33" is still read from `tv_counter` after the 33rd tap and from `tv_mention_count` after the 34th.

No new test is needed, because the existing cases already pin the behaviour. What I should confirm is that every expectation survives: the two date strings, the return to `start`, the compass and athan modes, the place line, all four mention checks and the saved "3". A useful manual check is to change a coordinate inside `tehran` for a moment. The reported fix and the expected place then move together, and only the compass angle should object if the new point is far enough away.

@@ -22,6 +22,7 @@
 import ir.braderio.teentaak.View.Fragment.Content.tools.HazratFragment
 import ir.braderio.teentaak.View.Fragment.Content.tools.ToolsFragment
 import ir.braderio.teentaak.data.preference.SettingPreferences
+import ir.norsabex.libs.calendar.R as CalendarR
 import ir.norsabex.libs.calendar.ui.CalenderActivity
 import ir.norsabex.libs.calendar.ui.calendar.calendarpager.CalendarPager
 import ir.norsabex.libs.calendar.utils.Prayer
@@ -66,28 +67,44 @@
      */
     private fun setLocation() {
         shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val manager = app.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 35.6892; longitude = 51.3890; time = 1
-        })
+        val manager = shadowOf(service<LocationManager>(Context.LOCATION_SERVICE))
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, tehran(LocationManager.GPS_PROVIDER).apply { time = 1 })
     }
+
+    /**
+     * A new location in Tehran. The reported fix and the place expected on screen both come from
+     * here, so they cannot drift apart.
+     */
+    private fun tehran(provider: String) = Location(provider).apply { latitude = 35.6892; longitude = 51.3890 }
+
+    /** The app's system service called [name], typed so that shadowOf picks the right shadow. */
+    private inline fun <reified T> service(name: String) = app.app.getSystemService(name) as T
+
+    /** The calendar library's activity, which must be the one the driver is on. */
+    private fun shownCalendar() = app.activity as CalenderActivity
+
+    /** The shown calendar activity, after checking that it was opened in [mode]. */
+    private fun calendarIn(mode: String) = shownCalendar().also { assertEquals(mode, it.mode) }
+
+    /** The text that the text view called [name] shows right now. */
+    private fun textOf(name: String) = app.find<TextView>(name).text
 
     @Test
     fun todaysDateAndCalendarTile() {
         openTools()
         val today = getTodayOfCalendar(mainCalendar)
         // The short date is today's year, month and day in the main calendar, joined with slashes.
-        assertEquals("${today.year}/${today.month}/${today.dayOfMonth}", app.find<TextView>("tv_calender_date").text)
-        assertEquals("${getWeekDayName(today)} ${today.dayOfMonth} ${getMonthName(today)} ${today.year}", app.find<TextView>("tv_calender_txt").text)
+        assertEquals("${today.year}/${today.month}/${today.dayOfMonth}", textOf("tv_calender_date"))
+        assertEquals("${getWeekDayName(today)} ${today.dayOfMonth} ${getMonthName(today)} ${today.year}", textOf("tv_calender_txt"))
         app.tap("cv_calender")
-        val calendar = app.activity as CalenderActivity
-        val pager = calendar.findViewById<CalendarPager>(ir.norsabex.libs.calendar.R.id.calendarPager)
+        val calendar = shownCalendar()
+        val pager = calendar.findViewById<CalendarPager>(CalendarR.id.calendarPager)
         // selectedJdn is a day number. Moving 40 days on and then pressing the today button must
         // bring back the starting value, which shows the pager opened on today.
         val start = pager.selectedJdn
         pager.selectDay(start + 40)
-        app.touch(calendar.findViewById(ir.norsabex.libs.calendar.R.id.today_button))
+        app.touch(calendar.findViewById(CalendarR.id.today_button))
         assertEquals(start, pager.selectedJdn)
     }
 
@@ -95,16 +112,15 @@
     fun qiblaTileTurnsCompassToMecca() {
         openTools()
         setLocation()
-        val sensors = app.app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val sensors = shadowOf(service<SensorManager>(Context.SENSOR_SERVICE))
         // The accelerometer reads 9.8 on z only, meaning the device lies flat; the magnetic values
         // set the heading the compass turns from.
         val types = listOf(Sensor.TYPE_ACCELEROMETER to floatArrayOf(0f, 0f, 9.8f), Sensor.TYPE_MAGNETIC_FIELD to floatArrayOf(0f, 30f, -40f))
-            .map { (type, values) -> ShadowSensor.newInstance(type).also { shadowOf(sensors).addSensor(it) } to values }
+            .map { (type, values) -> ShadowSensor.newInstance(type).also { sensors.addSensor(it) } to values }
         app.tap("cv_gheble")
-        val calendar = app.activity as CalenderActivity
-        assertEquals("compass", calendar.mode)
+        val calendar = calendarIn("compass")
         types.forEach { (sensor, values) ->
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build())
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build())
         }
         // Flat and facing north in Tehran: Mecca lies 218 degrees from north.
         assertEquals(218.4f, calendar.compass!!.arrow.rotation, 0.5f)
@@ -123,16 +139,14 @@
         // to go back to the tools tab.
         val main = app.activity
         app.tapTile("Athan")
-        assertEquals("athan", (app.activity as CalenderActivity).mode)
+        calendarIn("athan")
         // The place line is built with placeName from the Tehran coordinates, so it matches only
         // if the current fix is shown and not the saved one.
-        assertTrue(app.texts().contains(app.app.getString(ir.norsabex.libs.calendar.R.string.cal_place,
-            placeName(Location("").apply { latitude = 35.6892; longitude = 51.3890 }))))
+        assertTrue(app.texts().contains(app.app.getString(CalendarR.string.cal_place, placeName(tehran("")))))
         // Points the driver back at the main activity so the tools tab is tapped there.
         app.activity = main
         app.tools().tap("cv_azan_setting")
-        val settings = app.activity as CalenderActivity
-        assertEquals("athan", settings.mode)
+        val settings = calendarIn("athan")
         // The Dhuhr checkbox is found by its Prayer tag, and touching it must enable that prayer's
         // athan.
         app.touch(settings.binding.appMainLayout.findViewWithTag<CheckBox>(Prayer.DHUHR))
@@ -145,21 +159,22 @@
         assertTrue(app.fragment() is HazratFragment)
         val counter = app.find<View>("imv_counter")
         val mention = app.find<TextView>("tv_mention")
-        assertEquals(app.activity.getString(R.string.allah_akbar), mention.text)
+        fun assertMention(id: Int) = assertEquals(app.activity.getString(id), mention.text)
+        assertMention(R.string.allah_akbar)
         // Each mention takes 33 taps: tap 34 moves to the second mention and records 33, and tap
         // 67 moves to the third. The 100th tap completes the round and brings back the first
         // mention along with the completion dialog.
         tap(counter, 33)
-        assertEquals("33", app.find<TextView>("tv_counter").text)
+        assertEquals("33", textOf("tv_counter"))
         tap(counter, 1)
-        assertEquals(app.activity.getString(R.string.alhamd_allah), mention.text)
-        assertEquals("33", app.find<TextView>("tv_mention_count").text)
+        assertMention(R.string.alhamd_allah)
+        assertEquals("33", textOf("tv_mention_count"))
         tap(counter, 33)
-        assertEquals(app.activity.getString(R.string.sobhan_allah), mention.text)
+        assertMention(R.string.sobhan_allah)
         tap(counter, 33)
         app.settle()
         assertTrue(dialogTexts().contains(app.activity.getString(R.string.mention_complete)))
-        assertEquals(app.activity.getString(R.string.allah_akbar), mention.text)
+        assertMention(R.string.allah_akbar)
     }
 
     /** Taps [v] [n] times as a finger does, then runs the last tap's click. */
@@ -178,6 +193,6 @@
         app.back()
         assertEquals(3, SettingPreferences.getSalavatCounter(app.app))
         app.tap("cv_counter")
-        assertEquals("3", app.find<TextView>("tv_counter").text)
+        assertEquals("3", textOf("tv_counter"))
     }
 }
